The start callback always configures the analytics SDK with the app id written into the class, so every build and environment sends the same id. Apps cannot point a debug build at a different environment, and they cannot add configuration entries to the request sent after start. Callers should be able to pass their own app id, and optionally extra configuration entries, when they create the start callback. Today's `AnalyticsCallback(0)` and `AnalyticsCallback(1)` must keep doing exactly what they do now. The app id should always win over any extra entry with the same key.

Today `handleCallback` in mode 0 builds the configuration request itself. It declares a local `appId` with a fixed string literal, puts it into a new `HashMap` under "config.appId", and dispatches a configuration request event through `MobileCore.dispatchEvent`. It then logs the id and the start success. The constructor takes only the mode. Nothing a caller hands over can change which id is sent or what else goes into that event data, so the class decides the environment on the caller's behalf.

The application creates the start callback as `AnalyticsCallback(0)` and the identity lookup callback as `AnalyticsCallback(1)`. Both forms have to keep compiling and behaving as they do now. So the single-argument constructor stays and delegates to a fuller one, using the current literal as its default. I move that literal into a private `DEFAULT_APP_ID` constant so the default lives in one named place instead of inside the switch.

I add two constructors. One is `AnalyticsCallback(int, String)` for the common case of only overriding the id. The other is `AnalyticsCallback(int, String, Map<String, Object>)` for extra configuration entries. The values are stored in two new final fields, `appId` and `extraConfig`. The `mode` field stays public and unchanged. I considered a setter or a static, app-wide configuration field, like the way `AdobeIdentityStore.cloudId` is shared. But a setter makes the callback mutable after it has been handed to the SDK, which may invoke it on another thread. A static field would leak one caller's configuration into every instance. Constructor arguments plus final fields avoid both problems.

The extra map is copied on construction. A caller who keeps mutating their map after starting the SDK therefore cannot change what the callback later sends. A null map becomes an empty `HashMap`, so `handleCallback` never has to check for null. In mode 0, the event data now starts as a copy of `extraConfig`, and "config.appId" is put afterwards. That order is deliberate: an extra entry that happens to use "config.appId" cannot silently replace the id the caller passed separately. The two arguments can never contradict each other in the dispatched event. A short comment at that line records the reason. The existing comment that mode 0 ignores the parameter stays true.

An app id that is null or blank cannot configure anything useful. Sending it would only make the start look successful in the log while the SDK stays unconfigured. The full constructor therefore throws `IllegalArgumentException` for a null id, or one that is empty after `trim()`. It throws at construction time, where the mistake is made, rather than later inside the SDK callback, where `fail` would never see it. The default literal is not blank, so the single-argument path can never hit this check and existing callers are unaffected. Modes other than 0 never read the id or the extras. I still validate and store them regardless of mode, so the rule is the same for every call. The field comment says the lookup ignores both.

Existing behaviour is preserved. `fail`, `call`, the mode 1 branch of `handleCallback` and every log text stay exactly as they are. The log line "adobe analytics adobeEnvKey: " now prints the id actually sent rather than always the literal. For today's callers that is the same string. The class header comment claims the event carries "the app id", which no longer says where it comes from. I reword it to mention the constructor-supplied id, the default for the single-argument form, and the extra entries.

Example one: `AnalyticsCallback(0)` followed by `call("x")`. Before, the dispatched event data is the single entry config.appId mapped to the built-in literal. After, the constructor chain gives `appId` the same literal through `DEFAULT_APP_ID` and an empty `extraConfig`. The event data is again that single entry, and the two log lines are identical.

Example two: `AnalyticsCallback(0, "abc", map)`, where the map holds "global.privacy" mapped to "optedin" and "config.appId" mapped to "other". After the callback fires, the event data holds global.privacy mapped to optedin and config.appId mapped to abc. The log reads "adobe analytics adobeEnvKey: abc". Under the present lines no such call is possible. `AnalyticsCallback(0, "  ")` throws `IllegalArgumentException` immediately.

A test should pin down several things. The one-argument constructor must still dispatch only the default id. A supplied id must be the one placed under "config.appId". Extra entries must appear in the event data, but must not override the id. Mutating the caller's map after construction must not change the dispatched data. A null or blank id must be rejected at construction. Mode 1 with a custom id must still only store the returned value in `AdobeIdentityStore.cloudId`. Capturing the dispatched event probably requires a static mock of `MobileCore`, which still has to be checked against the test setup in use.

@@ -1,8 +1,10 @@
 /*
  * Serves as one Adobe SDK callback type for two requests, chosen by the mode passed to the
  * constructor. On success both modes pass the String result to handleCallback. Mode 0 then
- * dispatches a configuration request event carrying the app id, while any other mode stores the
- * returned Experience Cloud ID in AdobeIdentityStore.cloudId. On failure each mode reports an
+ * dispatches a configuration request event carrying the app id given to the constructor (a
+ * built-in default for the single-argument form) plus any extra configuration entries, while any
+ * other mode stores the returned Experience Cloud ID in AdobeIdentityStore.cloudId. On failure
+ * each mode reports an
  * IllegalStateException through Logger2.sink naming the call that failed.
  */
 package com.raltevo.android.vhbuildertools.analytics2;
@@ -19,8 +21,15 @@
 import java.util.Map;
 
 public final class AnalyticsCallback implements AdobeCallbackWithError {
+    // Used by the single-argument constructor, which keeps its behaviour unchanged
+    private static final String DEFAULT_APP_ID = "YOUR_ADOBE_ENVIRONMENT_ID";
+
     // 0 handles the MobileCore start, any other value the Experience Cloud ID lookup
     public final int mode;
+
+    // Only read by mode 0; the Experience Cloud ID lookup ignores both
+    private final String appId;
+    private final Map<String, Object> extraConfig;
 
     @Override
     public void fail(AdobeError adobeError) {
@@ -59,15 +68,33 @@
     }
 
     public AnalyticsCallback(int i) {
+        this(i, DEFAULT_APP_ID, null);
+    }
+
+    public AnalyticsCallback(int i, String appId) {
+        this(i, appId, null);
+    }
+
+    /*
+     * appId is sent as "config.appId" in the configuration request of mode 0. extraConfig, which
+     * may be null, adds further configuration entries to that request; it is copied, so later
+     * changes by the caller have no effect, and it cannot replace "config.appId".
+     */
+    public AnalyticsCallback(int i, String appId, Map<String, Object> extraConfig) {
+        if (appId == null || appId.trim().isEmpty()) {
+            throw new IllegalArgumentException("adobe analytics appId must not be null or blank");
+        }
         this.mode = i;
+        this.appId = appId;
+        this.extraConfig = extraConfig == null ? new HashMap<>() : new HashMap<>(extraConfig);
     }
 
     public final void handleCallback(String param) {
         switch (this.mode) {
             // Mode 0 ignores the parameter; only the other branch uses it.
             case 0:
-                String appId = "YOUR_ADOBE_ENVIRONMENT_ID";
-                Map<String, Object> configData = new HashMap<>();
+                Map<String, Object> configData = new HashMap<>(extraConfig);
+                // Put last so an extra entry with the same key cannot override the app id.
                 configData.put("config.appId", appId);
                 MobileCore.dispatchEvent(new Event.Builder("Configure with AppID", "com.adobe.eventType.configuration", "com.adobe.eventSource.requestContent").setEventData(configData).build());
                 AppLogger logger = Logger2.sink;
